A cart line always shows the model text view, even when the product has no model or only whitespace. The row then keeps an empty gap under the title. The model line should be hidden when the model is blank and shown whenever the line has one.

Today `executeBindings` copies the line under the lock and then writes each field straight into its view. For the model that means `modelText.setText(line.getProductModel())` and nothing more. The view's visibility is never touched. A product with no model, or with a model of only spaces, therefore still keeps `modelText` in the layout as an empty line. The title and price look spaced apart for no reason.

The fix belongs in the same rebind pass that sets the text. The visibility then always follows the line being bound. I could hide the view in the adapter instead, since it already toggles the buttons on the binding. But every caller would then have to repeat the check, and it could fall out of step with the text written during the deferred rebind. I also want to treat a whitespace-only model as blank, not only the empty string. `TextUtils.getTrimmedLength` covers that without building a new string. It throws on null, so the null check has to come first. I keep the value as a `CharSequence`, because that is what `setText` already accepts here.

Rows are recycled, so hiding alone is not enough. A row that showed a blank model and is later bound to a product with a model must become visible again. The pass therefore sets `VISIBLE` or `GONE` on every rebind. When `line` is null the method still returns early, and the views keep what they had, visibility included. That matches the existing comment. The text is still written even when the view is hidden, so the view never holds stale text from a former line. A test should bind a line with model "AB-12" and expect it visible with that text. It should then rebind the same binding with model "  " and expect `GONE`, and after that rebind with "AB-12" again and expect `VISIBLE`.

For example, with model "" the present code leaves `modelText` visible and empty. The new code sets it to `GONE`. With model "AB-12" both versions show "AB-12", and the new code also makes sure the view is `VISIBLE`. The change needs the `android.text.TextUtils` import.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,7 +117,13 @@
         }
         ImageLoader.loadImage(productImage, line.getImageUrl(), null);
         nameText.setText(line.getProductTitle());
-        modelText.setText(line.getProductModel());
+        CharSequence model = line.getProductModel();
+        // A blank model (null, empty or only whitespace) would leave an empty row under the
+        // title, so the view is hidden instead. Visibility is set on every pass because rows are
+        // recycled: a row hidden for one line must show again for a line that has a model.
+        boolean hasModel = model != null && TextUtils.getTrimmedLength(model) > 0;
+        modelText.setText(model);
+        modelText.setVisibility(hasModel ? View.VISIBLE : View.GONE);
         priceText.setText(line.getProductPrice());
         qty.setText(line.getQuantity());
         totalText.setText(line.getTotal());
